When the cart row layout drifts from its binding, bind reports one problem per run: it stops at the first missing view, or at the first view of an unexpected class. Whoever repairs the layout fixes one id, rebuilds, and meets the next. We want a single failure that names every missing view and every wrongly typed child, with expected and actual class. Any missing view should give a NullPointerException, even alongside wrongly typed ones; wrong classes alone should stay a ClassCastException, with our own message. A single missing id keeps today's text, and matching rows bind as before.

The binding's job is to confirm that a row's view tree has what the cart code expects, and to say what is wrong when it does not. The first half works. The second half is thin: each lookup in bind is followed by a null test that breaks out of the labeled block, so the method gives up at the first absent view. The variable id still holds that one lookup's id, and the throw after the block turns it into one name. Everything later in the sequence is never looked at.

The code is open about this. The comment above the iv_product_reduce lookup says that if that view and tv_product_price are both missing, only the first is reported and the later one is never checked. That describes the behaviour correctly, but for someone editing the layout it is a poor deal, because an id rename or a reshuffled row usually touches several views at once.

There is a second way to stop early. Each lookup is assigned straight to a typed local, so a view that exists under the right id but is of another class throws ClassCastException at that assignment. That exception carries the runtime's wording, which speaks of classes and not of the resource id, so the reader has to work back from a line number. It also hides every missing view further down.

Take a row that lacks both tv_price_unit and tv_total_count. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by a name ending in id/tv_price_unit. Only after that is repaired does tv_total_count come up. Under the new lines all lookups run, and the message has the same prefix followed by both names, separated by a comma and a space, in lookup order.

Now take a row where tv_pre_price is a plain ImageView and iv_product_add is absent. Today the assignment to originalPriceText throws ClassCastException and the absent plus button goes unmentioned. With the change the result is a NullPointerException that first names iv_product_add as missing, then continues with ". View of wrong class with ID: " and the tv_pre_price name, followed by "(android.widget.ImageView, not android.widget.TextView)". Both repairs can be made in one go.

To get there I need lookups that record a problem and carry on. I put the search, the null test and the class test in one private generic method, findChild, which takes the expected class and two lists. It returns the typed view when all is well and null after noting a problem. bind then checks the lists once, after the last lookup, and breaks to the reporting code if either has an entry. The constructor is therefore reached only when both lists are empty, which means no local is null.

A smaller alternative is to leave the early breaks alone and, on failure, walk a separate array of ids to collect the missing ones. I decide against it because the id list would exist twice and the two could drift apart, which is the very sort of mistake this code is meant to catch. It would also do nothing for wrong classes, since a failed cast never reaches the code after the block. Replacing the null tests with a plain add to a list has that same gap: a bad cast halfway through would throw away the names already gathered.

The class test has to accept exactly what the assignment accepts today. Class.isInstance does that, since it is true for subclasses as well. This matters on Android, where an inflater may well produce a support library subclass of TextView or ImageView for a plain tag in the layout. Such a view passes both the present cast and the new test.

Which exception to throw needs a decision once both kinds of problem can appear together. I let a missing view decide: if anything is missing, it is a NullPointerException, with the wrong classes added to its message. If nothing is missing, it stays a ClassCastException. The one shift in type is the row where a wrongly typed view comes before a missing one in lookup order; that gives ClassCastException now and will give NullPointerException. The text for wrong classes also becomes our own wording. With just one missing view and nothing else wrong, the message is character for character what it is today, because joining a single name adds no separator.

The root is a separate matter. It is cast at the return and not looked up, and I leave it so: a root that is not a LinearLayout still fails there with the runtime's own ClassCastException, and only once the children are in order. I keep the report about children because the missing and wrong-class entries are both phrased around a resource id, and a root need not have one. A root that is not a ViewGroup has no children to search, so all eleven lookups come back empty and the message lists all eleven names, where today it gives just tv_price_unit.

For joining the names I use TextUtils.join from the platform. String.join reads the same, but it arrives on Android only at API level 26, and I do not know the minimum level here from this code. Names are resolved with getResourceName at the moment a problem is found, so a healthy row never asks for them. The extra cost on the normal path is two empty lists and a class check per view each time a row is bound to its holder, which is small beside the tree searches that already happen.

Callers should need no change. The two holders that use this binding call bind with their item view and then read fields such as layout, logoView and priceText; the method's signature, the fields and their types all stay. Some of them cast those fields again, which keeps working. I know of no code that catches either exception, though a quick search for a handler that expects ClassCastException from a row is still worth doing.

Several comments stop being true and have to move with the code. The one explaining why id lives outside the block loses its reason, because the lists now take that role and id can be declared inside. The note on lookup order now speaks of the order of names in the report. The remark that the search covers the children and not the root itself belongs beside the search, so it goes to the helper. The label also gets a new name, since leaving the block no longer means a missing id only.

A test should pin a matching row first: every field is the view under its id and getRoot returns the root. Then one missing view, checked against the exact present message, and two missing views, checked for both names in lookup order. One wrongly typed child should give ClassCastException with its id and both class names. The mixed row, with the wrongly typed child ahead of the missing one, should give NullPointerException naming both, since that is where the precedence rule shows. A subclass of TextView under a text id should bind without complaint.

@@ -1,22 +1,28 @@
 /*
  * Wraps one cart row. The static bind walks the row's view tree, finds each child by its resource
  * id in a fixed order, and passes them all to the private constructor, which only stores them.
+ * Children that are missing or of another class are collected and reported together.
  * Callers can get an instance only through bind, and every field is set once and never reassigned.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.galbedex.mall.R;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for holder_shopcart_item.
@@ -91,85 +97,83 @@
     }
 
     /**
-     * Looks up every view of the layout under rootView. A missing one throws a NullPointerException
-     * naming its id.
+     * Looks up every view of the layout under rootView. If any are missing, throws a
+     * NullPointerException naming all of their ids, followed by any views of another class. If
+     * none are missing but some are of another class, throws a ClassCastException naming those.
      */
     @NonNull
     public static ShopCartItemBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that after a break it still holds the id of
-        // the lookup that failed; each step sets it before searching.
-        int id;
-        // A break out of this block jumps straight to the throw below; only the return at its end
-        // leaves the method normally.
-        missingId: {
-            id = R.id.tv_price_unit;
-            // findChildViewById searches the children of rootView, not rootView itself, so these
-            // ids must sit below the row's root; a found view of another class throws
-            // ClassCastException at the assignment instead of giving null.
-            TextView currencyText = ViewBindings.findChildViewById(rootView, id);
-            if (currencyText == null) {
-                break missingId;
-            }
+        // Both lists are declared outside the labeled block because the code after it reads them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The only break out of this block comes after the last lookup, so every id is checked
+        // before anything is thrown for a child.
+        mismatch: {
+            int id = R.id.tv_price_unit;
+            TextView currencyText = findChild(rootView, id, TextView.class, missing, mistyped);
             id = R.id.ll_opear_area;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+            LinearLayout layout = findChild(rootView, id, LinearLayout.class, missing, mistyped);
             id = R.id.tv_limit_count;
-            TextView limitText = ViewBindings.findChildViewById(rootView, id);
-            if (limitText == null) {
-                break missingId;
-            }
+            TextView limitText = findChild(rootView, id, TextView.class, missing, mistyped);
             id = R.id.riv_item_icon;
-            RoundedImageView logoView = ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
-            // The lookup order only decides which id is reported: if both iv_product_reduce and
-            // tv_product_price are missing, the break here leaves id at iv_product_reduce, and the
-            // later one is never checked.
+            RoundedImageView logoView = findChild(rootView, id, RoundedImageView.class, missing, mistyped);
+            // The lookup order only decides the order of the names in the report: if both
+            // iv_product_reduce and tv_product_price are missing, both are named, in that order.
             id = R.id.iv_product_reduce;
-            ImageView minusView = ViewBindings.findChildViewById(rootView, id);
-            if (minusView == null) {
-                break missingId;
-            }
+            ImageView minusView = findChild(rootView, id, ImageView.class, missing, mistyped);
             id = R.id.tv_pre_price;
-            TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (originalPriceText == null) {
-                break missingId;
-            }
+            TextView originalPriceText = findChild(rootView, id, TextView.class, missing, mistyped);
             id = R.id.iv_product_add;
-            ImageView plusView = ViewBindings.findChildViewById(rootView, id);
-            if (plusView == null) {
-                break missingId;
-            }
+            ImageView plusView = findChild(rootView, id, ImageView.class, missing, mistyped);
             id = R.id.tv_product_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+            TextView priceText = findChild(rootView, id, TextView.class, missing, mistyped);
             id = R.id.tv_total_count;
-            TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-            if (quantityText == null) {
-                break missingId;
-            }
+            TextView quantityText = findChild(rootView, id, TextView.class, missing, mistyped);
             id = R.id.tv_product_basic_info;
-            TextView specText = ViewBindings.findChildViewById(rootView, id);
-            if (specText == null) {
-                break missingId;
-            }
+            TextView specText = findChild(rootView, id, TextView.class, missing, mistyped);
             id = R.id.tv_product_name;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            TextView titleText = findChild(rootView, id, TextView.class, missing, mistyped);
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
+                break mismatch;
             }
             // The root is cast, not looked up, so a layout whose root is not a LinearLayout fails
             // here with ClassCastException even after every child was found.
             return new ShopCartItemBinding((LinearLayout) rootView, currencyText, layout, limitText, logoView, minusView, originalPriceText, plusView, priceText, quantityText, specText, titleText);
         }
+        String wrongClass = "View of wrong class with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat(". ").concat(wrongClass);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Finds one child of rootView and checks its class. A view that is absent or of another class
+     * is noted in the matching list and gives null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // findChildViewById searches the children of rootView, not rootView itself, so the ids
+        // must sit below the row's root.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         // getResourceName turns the numeric id into its package:id/name form, so a missing
-        // tv_total_count gives a message ending in id/tv_total_count.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // tv_total_count is noted with a name ending in id/tv_total_count.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+        }
+        return null;
     }
 }
